The start program works, but everything it does is packed into one long test method. Following the launch chain, laying out and drawing the screen, and writing the PNG all sit inline in that method. Several facts are also spelled out in two places: the default output path, the property name that carries it, and the suffix of the error log. The log name built in `main` and the one reported at the end could drift apart unnoticed. Please restructure it so each of these facts is written once and each step reads on its own. Printed output, file names, rendering and the exit code stay exactly as they are.

Today the program has two halves. `main` picks the PNG path, passes it through a system property, sends standard error to a file named after the PNG, and runs the test with JUnit. The test method `start` then does everything else in one body. It gets the application, resolves the launch intent and follows up to five started activities. It prints the visible text, measures and lays out the decor view at 1080 by 1920, draws it into a bitmap, reads the path back from the property and compresses the bitmap to that file.

The duplication is small but real. The literal "target/screen.png" appears in `main` as the default when there is no argument, and again in `start` as the fallback for `System.getProperty`. The property name "start.png" is typed once in each half. The ".stderr.log" suffix is appended in `main` to open the error file, and appended again in the final message that tells the user where that file is. Nothing ties the two copies together. If someone renames the log in `main`, the closing line still points at the old name and misleads whoever reads the output.

Inside the loop, `intent.getComponent().getClassName()` is evaluated twice in a row: once for the "activity started" line and once for `Class.forName`. In `printText` the same cast, `((TextView) view).getText()`, appears in the condition and again in the println. The sizes 1080 and 1920 are locals in the middle of the test, and the bound of five activities is a bare literal in the loop condition, which only a comment explains.

I want named constants for the shared values: the default PNG path, the property name, the error-log suffix, the frame width and height, and the activity limit. `main` and `start` then draw on the same definitions, and the message at the end is built from the same suffix as the file it names. All of these are private to the class, so no other code can depend on them.

I also want `start` to read as the sequence it is, so I pull out two private static helpers. `followLaunch` takes the application, walks the launch chain and returns the last activity that did not finish itself. `writePng` takes the root view and the path, then does the measure, layout, draw and compress. The comments about EXACTLY specs and the NATIVE graphics mode move with the lines they explain, and the comment on the loop bound moves into the helper's javadoc, so no comment is left describing code that is no longer beside it.

I considered making `writePng` return the bitmap, or splitting the rendering from the file writing. Nothing else uses the bitmap, though, and the point is to shorten `start`, not to add surface. I also considered leaving the text printing inline in `start`. `printText` already exists for that, so `start` keeps calling it exactly as now.

The helpers are static methods of the test class. The test runs inside Robolectric's sandbox, but the helpers are only called from within the test method, so they run in the same environment as the inline code does today. The static `shadowOf` import works the same from a static helper. The NATIVE graphics mode is set on the class and applies to the whole test run, so drawing from `writePng` still produces real pixels. The string and int constants are compile-time constants, so reading them in either half involves nothing new at run time.

Checked exceptions need a look. `Class.forName` throws `ClassNotFoundException`, so `followLaunch` declares it. `writePng` opens a `FileOutputStream` in try-with-resources, so it declares `IOException`, which needs a new import. `start` keeps `throws Exception`, which covers both.

The order of output must not change. "application:" is printed first, then one "activity started:" line per followed intent from inside `followLaunch`, then "on screen (...)", the text lines, and finally the "screen written to" line. In the new `start`, the property is read just before `writePng` rather than after the draw. Reading a property has no visible effect, so the files and messages are the same.

Behaviour in the odd cases stays as it is. If there is no launch intent, or every activity finishes itself, `followLaunch` returns null and `screen.getWindow()` throws exactly as before. Fixing that would be a change in behaviour, not a restructuring, so I leave it. In `printText` I put the text in a local: the TextView's text, or an empty string for any other view. A non-TextView still falls through to the content-description branch, and a TextView with empty text does too, so the branches fire for the same views as today.

Two examples show the output is unchanged. With no arguments, the PNG path is "target/screen.png" before and after. Standard error goes to "target/screen.png.stderr.log", and the last line reads "screen written to target/screen.png, the app's standard error to target/screen.png.stderr.log". With the argument "out/a.png", the property carries "out/a.png", the log file is "out/a.png.stderr.log", and the final line names both. In every case the frame is 1080 by 1920 and at most five activities are followed.

To check the result, I would run the program with and without an argument and compare against what it prints today. The activity lines, the on-screen text, the PNG dimensions and the log file name should all match. The exit code should stay 0 when the test passes and 1 otherwise.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -41,14 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the PNG goes when main is given no path. */
+    private static final String DEFAULT_PNG = "target/screen.png";
+    /** The system property that carries the PNG path from main to the test. */
+    private static final String PNG_PROPERTY = "start.png";
+    /** Appended to the PNG path to name the file that takes the app's standard error. */
+    private static final String STDERR_SUFFIX = ".stderr.log";
+    /** The phone-sized frame the last screen is laid out and drawn in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** At most this many activities are followed, which bounds a chain that keeps starting new ones. */
+    private static final int MAX_ACTIVITIES = 5;
+
     public static void main(String[] args) throws Exception {
-        String png = args.length > 0 ? args[0] : "target/screen.png";
+        String png = args.length > 0 ? args[0] : DEFAULT_PNG;
         // The test runs under its own runner and cannot see args, so the path travels as a system
         // property.
-        System.setProperty("start.png", png);
+        System.setProperty(PNG_PROPERTY, png);
         // Autoflush keeps the error log complete even though System.exit ends the program soon
         // after.
-        System.setErr(new PrintStream(new FileOutputStream(png + ".stderr.log"), true));
+        System.setErr(new PrintStream(new FileOutputStream(png + STDERR_SUFFIX), true));
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,13 +74,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        Activity screen = followLaunch(app);
+        View root = screen.getWindow().getDecorView();
+        System.out.println("on screen (" + screen.getClass().getName() + "):");
+        printText(root);
+        String png = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+        writePng(root, png);
+        System.out.println("screen written to " + png + ", the app's standard error to " + png + STDERR_SUFFIX);
+    }
+
+    /**
+     * Follows the launch intent through the activities each one starts, at most MAX_ACTIVITIES of
+     * them, and returns the last one still showing. The loop ends early when nothing new was
+     * started.
+     */
+    private static Activity followLaunch(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // At most 5 activities are followed, which bounds a chain that keeps starting new ones.
-        // The loop ends early when nothing new was started.
-        for (int i = 0; intent != null && i < 5; i++) {
-            System.out.println("activity started: " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int i = 0; intent != null && i < MAX_ACTIVITIES; i++) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("activity started: " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // An activity that finished itself during setup is not kept as the screen.
@@ -76,24 +103,7 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("on screen (" + screen.getClass().getName() + "):");
-        printText(root);
-        int width = 1080;
-        int height = 1920;
-        // Measuring with EXACTLY specs and laying out at the same size gives the view tree a fixed
-        // phone-sized frame, since no display has sized it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png + ", the app's standard error to " + png + ".stderr.log");
+        return screen;
     }
 
     /**
@@ -104,8 +114,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
@@ -116,4 +127,19 @@
             }
         }
     }
+
+    /** Lays the view tree out in a WIDTH by HEIGHT frame and writes what it draws to png as a PNG. */
+    private static void writePng(View root, String png) throws IOException {
+        // Measuring with EXACTLY specs and laying out at the same size gives the view tree a fixed
+        // phone-sized frame, since no display has sized it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
